The favourites tests only ever open the first card, hadith 2. Nothing checks that the second card opens the older favourite, hadith 5, so a list that passes the wrong position or id on click would go unnoticed. A test should cover the second card.

The store is set up so that hadith 5 is a favourite with date "1" and hadith 2 a favourite with date "2". The card test clicks `getChildAt(0)`, follows the started intent into `DisplayHadithWithoutFavorite`, and then checks the share text against `store.getById(2).getHadith3()` and the report subject against "NBR_ERROR: 2". That shows the first card carries hadith 2. It says nothing about the second card. If the adapter always sent the first item's extras, or used the clicked position against a list in another order, the existing assertions would still pass.

I want a separate test that clicks `getChildAt(1)` and expects hadith 5 in the opened screen. I reuse the same two checks the first test already trusts: the share text must contain hadith 5's stored `getHadith3()`, and the report subject must end with "NBR_ERROR: 5". I leave out the chapter title and the copied source on purpose. In the existing test, hadith 2's copy check expects `getHadithSource("5")`, so the mapping from id to those helper keys is probably not one-to-one, and I should not guess it for hadith 5. Store lookups and the report number come straight from the id, so they are the safe anchors.

The `laidOut` helper lays the list out at 480 by 800, which should leave room for both cards, so child 1 exists before the click. I also assert that the intent targets `DisplayHadithWithoutFavorite`, to rule out the second card opening a different screen. The header comment says a card click is followed into that screen, so I extend it to mention the second card and hadith 5.

Today, clicking child 1 is never exercised, and a report subject of "NBR_ERROR: 2" from the second card would not be caught. With the new test, that same outcome fails the `endsWith("NBR_ERROR: 5")` check. The correct behaviour passes: the shared text contains hadith 5's text and the subject ends "NBR_ERROR: 5". No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and 2 are favourites, with hadith 2 given the later date. The list's RecyclerView is measured
  * and laid out by hand, so its children exist for clicks. A card click is followed into
  * DisplayHadithWithoutFavorite, whose static adapter, buttons and menu are then checked in the
- * same way as DisplayHadith's.
+ * same way as DisplayHadith's. The second card is followed too, to check that it opens the older
+ * favourite, hadith 5.
  */
 package com.calrelia.ahadith.presentation;
 
@@ -105,4 +106,21 @@
         rowView.findViewById(R.id.cb_diacritics).performClick();
         assertEquals(store.getById(2).getHadith3(), ((Map<?, ?>) DisplayHadithWithoutFavorite.hadithAdapter.getItem(0)).get("tv_hadith3"));
     }
+
+    @Test
+    public void secondCardOpensTheOlderFavorite() {
+        ListFavoriteHadiths list = Robolectric.buildActivity(ListFavoriteHadiths.class).setup().get();
+        laidOut(list).getChildAt(1).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(DisplayHadithWithoutFavorite.class.getName(), opened.getComponent().getClassName());
+
+        // The second card is hadith 5, whose date "1" is older than hadith 2's.
+        DisplayHadithWithoutFavorite screen = Robolectric.buildActivity(DisplayHadithWithoutFavorite.class, opened).setup().get();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_share_hadith));
+        Intent shared = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(store.getById(5).getHadith3()));
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_report_error));
+        Intent report = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(report.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("NBR_ERROR: 5"));
+    }
 }
